Packing a folder into a boot animation zip takes every file found under it, hidden ones included. Folders prepared on a phone or desktop often hold stray dot-files such as .nomedia markers, thumbnail caches or editor leftovers. These end up in the archive next to desc.txt and the frame folders, where they waste space and may confuse whatever reads the animation. Callers should be able to ask for hidden files and hidden directories below the chosen folder to be left out. Existing calls must keep producing exactly the archives they produce today.

Today `zipDirectory` opens the output stream, sets the STORED method and hands the starting folder to `addToZip` with an empty base name. `addToZip` lists a directory's children and recurses into each one under `prefix + files[i].getName()`. At the leaves it computes size and CRC, then writes the bytes. Nothing in that loop looks at what a child is called, so every file the listing returns becomes an entry, and every subdirectory is walked.

The trouble is that the folders fed into this are not curated. One caller passes a folder of frames produced from a video. Another passes an animation directory the user assembled. The app itself or a media scanner may drop a `.nomedia` file in there, and folders copied from a desktop can carry `.DS_Store` or similar. Take a folder `anim` holding `desc.txt`, `part0/00001.png`, `part0/.nomedia` and `.DS_Store`. The current code produces four entries: `desc.txt`, `part0/00001.png`, `part0/.nomedia` and `.DS_Store`, in whatever order the listing returns them. A boot animation player probably treats everything in a part folder as a frame, so the stray `.nomedia` is at best dead weight and at worst an unreadable frame.

I want this to be opt-in. The existing public signatures `zipDirectory(String, String, String)` and `addToZip(ZipOutputStream, File, String)` stay exactly as they are. Each one delegates to a new overload with an extra `boolean skipHidden`, passing `false`. With `false` the new loop takes the same path as the old one, so the three existing call sites build the same archives they do now. Turning the filter on silently for everyone would change the output of code that may rely on shipping a dot-file deliberately, and the task asks for no such difference.

I considered a general `FileFilter` parameter instead of a boolean, since `listFiles` already accepts one. But the file's job is narrow: it packs one animation tree. The one concrete need is dropping hidden clutter, and a boolean keeps the call sites readable. A filter handed to `listFiles` would likewise apply only to the children of a directory, never to the item passed in, which is where I want the check, as explained below. Doing the check inside the existing loop keeps the recursion in one place.

Deciding what counts as hidden needs care. `File.isHidden()` means different things per platform. On Unix-like systems, Android included, it is true for names starting with a dot. On Windows it reads a file attribute and ignores the dot. Archives built on a desktop JVM should behave like those built on a device, so the helper `isHiddenEntry` checks `getName().startsWith(".")` first and falls back to `isHidden()`. A dot-file is then skipped everywhere, and a Windows file marked hidden is skipped as well.

The check belongs to the children of a directory, not to the item a caller passes in. A caller that hands `addToZip` a hidden file or directory explicitly has chosen it. Skipping it would quietly produce an empty archive, which is surprising. So the test sits in the `for` loop, and the top-level `folder` argument is never tested. The new comment on the overload says so.

When a hidden directory is skipped, the loop simply `continue`s. The recursion never runs for it, so nothing below it is packed. Nothing else needs special handling: no entry is written for the directory itself today either. A directory that contains only hidden files ends up like an empty directory. It lists children, skips all of them and writes nothing, and that matches the existing rule that empty directories produce no entries. I mention this in the header comment so the documented behaviour stays accurate.

The flag has to travel down the recursion. The recursive call in the loop now passes `skipHidden`, so a nested `part1/.thumbs/x.jpg` is filtered as reliably as a top-level `.DS_Store`. In `zipDirectory` the single call into `addToZip` likewise passes the flag through. Nothing in the leaf branch changes. Size and CRC computation, the in-memory copy and the STORED settings on `putNextEntry` work exactly as before for every file that is still packed.

With `skipHidden` set to true, the `anim` example yields two entries: `desc.txt` and `part0/00001.png`. `part0/.nomedia` is dropped because its name starts with a dot, and `.DS_Store` is dropped for the same reason. With the flag false, or through the old three-argument method, all four entries appear as they do now. A second example: a starting folder named `.work` containing `desc.txt`, zipped with the flag on. The root is never tested, its child `desc.txt` is not hidden, and the archive holds `desc.txt`, the same as today.

Some limits are worth stating. The leading-dot rule also skips a file a user might intentionally name `.config` inside an animation folder. That is why the option stays off by default and why the comment spells out the rule. The listing can still return `null` for an unreadable directory. That is an existing weakness, unrelated to this option, and I leave it alone. The comment about `zip_dir` needing a trailing separator stays true, since the way the output path is built does not change.

The header comment currently says only that the folder is not an entry and that empty directories produce none. I extend it to describe the hidden-file option and its default, so the top-of-file summary still matches what the class does. The old comments on the prefix logic and the STORED requirements stay correct and need no change.

A test should build a temporary tree with a plain file, a dot-file at the top, a dot-file inside a subdirectory, and a hidden subdirectory that holds a normal file. Zipping it with the flag off must list every file, including the one inside the hidden subdirectory, under the same relative names as today. With the flag on, only the plain files outside the hidden directory may appear. A third case should pass a dot-named root folder with the flag on and confirm that its visible children are still packed. Comparing the entry-name sets rather than lists keeps the test independent of listing order, which the platform does not guarantee.

@@ -2,7 +2,10 @@
  * Writes a directory tree into an uncompressed zip file. zipDirectory opens the output and calls
  * addToZip, which recurses through subdirectories and names each file by its path relative to the
  * starting folder. The folder itself is therefore not an entry, and empty directories produce
- * none. Because STORED entries need their size and CRC before the data is written, each file is
+ * none. Hidden files and directories below the starting folder (dot-names such as .nomedia, or
+ * entries the platform marks hidden) can be left out on request; by default everything is packed,
+ * and a directory whose children are all skipped produces no entries, just like an empty one.
+ * Because STORED entries need their size and CRC before the data is written, each file is
  * read fully once to compute them and then written again.
  */
 package com.calvilor.bootanimation.util;
@@ -26,6 +29,14 @@
     }
 
     public final void zipDirectory(String folder, String zip_dir, String zip_name) throws IOException {
+        zipDirectory(folder, zip_dir, zip_name, false);
+    }
+
+    // Packs the contents of folder into zip_dir + zip_name. With skipHidden set, hidden files and
+    // directories found below folder are left out together with everything inside them; folder
+    // itself is always walked, even if its own name is hidden.
+    public final void zipDirectory(String folder, String zip_dir, String zip_name, boolean skipHidden)
+            throws IOException {
         ZipOutputStream zipOutput = null;
 
         File folderFile = new File(folder);
@@ -44,13 +55,21 @@
 
         String baseName = "";
         try {
-            addToZip(zipOutput, folderFile, baseName);
+            addToZip(zipOutput, folderFile, baseName, skipHidden);
         } finally {
             zipOutput.close();
         }
     }
 
     public final void addToZip(ZipOutputStream zipOutput, File folder, String baseName) throws IOException {
+        addToZip(zipOutput, folder, baseName, false);
+    }
+
+    // Adds folder (a file or a directory) under baseName. With skipHidden set, hidden entries met
+    // while walking a directory are not packed. The item passed in here is always packed, even if
+    // it is hidden itself, since the caller chose it explicitly.
+    public final void addToZip(ZipOutputStream zipOutput, File folder, String baseName, boolean skipHidden)
+            throws IOException {
 
         if (folder.isDirectory()) {
             File[] files = folder.listFiles();
@@ -60,7 +79,11 @@
             String prefix = (baseName.length() == 0) ? "" : baseName+"/";
 
             for (int i = 0; i < files.length; i++) {
-                addToZip(zipOutput, files[i], prefix + files[i].getName());
+                // A skipped directory is not descended into, so nothing below it is packed.
+                if (skipHidden && isHiddenEntry(files[i])) {
+                    continue;
+                }
+                addToZip(zipOutput, files[i], prefix + files[i].getName(), skipHidden);
             }
         } else {
             InputStream inputStream = new FileInputStream(folder);
@@ -115,4 +138,11 @@
             inputStream.close();
         }
     }
+
+    // Treats dot-names as hidden on every platform and also honours the platform's own hidden flag,
+    // because File.isHidden looks only at the leading dot on Unix-like systems and only at the
+    // file attribute on Windows.
+    private static boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".") || file.isHidden();
+    }
 }
